The time-token asset screen only refreshes when any screen it started comes back with RESULT_OK. Two things are wrong with that. A successful result from an unrelated request also triggers a reload. And balances that change while the user is elsewhere are never picked up: someone who leaves the app and returns much later still sees the old totals and token list.

The screen should reload after a successful recharge. It should ignore results for other requests. It should also fetch the assets again when it comes back to the foreground after the data has gone stale.

Right now the asset data is requested in two places. It is requested once at the end of initContent, and again from onActivityResult whenever the result code is Activity.RESULT_OK. onActivityResult ignores the request code. The comment on REQUEST_CODE says so, and the class header describes the same rule: any started activity that returns RESULT_OK causes a reload. I know the recharge button is the one path that starts a screen for a result, and it passes TimeTokenAssetActivity.REQUEST_CODE. So the code already has a notion of "the recharge request"; it just never checks it.

The second gap is freshness. After the first load, nothing fetches the assets again unless a started activity returns successfully. A user can go to another app, spend time there, and come back to this screen. Its totals and token list then reflect whenever the first request was sent. An asset screen is exactly where stale numbers mislead, so returning to it after a while should bring the data up to date.

I want one rule for when the screen reloads on returning to the foreground. It reloads if a recharge just succeeded, or if the last request went out too long ago. The natural place for that rule is onResume. Android delivers onActivityResult before onResume when the user comes back from the recharge screen. So onActivityResult no longer calls loadAssets itself. It only records that a reload is pending, and only when the request code equals REQUEST_CODE and the result is RESULT_OK. onResume then sees the flag and loads once. If the data also happens to be stale at that moment, it still loads only once, because both conditions lead to the same single call.

For staleness I record the time every request is sent. I set it inside loadAssets, so the initial load, the post-recharge load and the stale reload all update it. I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through device sleep and does not jump when the user changes the clock. loadAssets also clears the pending flag, because any request that goes out satisfies a pending recharge refresh. The threshold is a private constant, STALE_AFTER_MS, set to five minutes. That is long enough that flipping to another app and straight back does not refetch, and short enough that returning after an hour refetches the balance.

There is an alternative the code invites: keep calling loadAssets directly from onActivityResult and add a separate staleness check in onResume. That risks two requests in a row when the user returns from a recharge after a long time. The first would come from onActivityResult, which just stamped the time, so onResume would actually skip in that case. Still, splitting the decision across two callbacks makes the ordering do hidden work. A single decision point in onResume is easier to reason about. I also considered reloading on every onResume. That would refetch when the user merely switches to another app and straight back, which is wasteful for a network page.

The first onResume after creation must not repeat the initial load. initContent is probably called from onCreate, so by the first onResume, loadAssets has already stamped lastRequestAt with the current time. The elapsed time is near zero and not greater than the threshold, and the pending flag is false, so nothing happens. I also guard the staleness check with lastRequestAt != 0. If onResume ever runs before any request was sent, it will not try to load, and it will not touch view fields or the adapter before they exist. The comment at the end of initContent should say that the stamped time is what keeps the first onResume from requesting again.

Here are some examples. Say the user taps recharge, completes it, and the recharge screen finishes with RESULT_OK. onActivityResult receives request code 100 and RESULT_OK. Today it reloads immediately. With the new lines it sets reloadPending, and onResume a moment later sends exactly one request. Now suppose some other flow returns RESULT_OK with request code 200. Today that reloads too. With the new lines it is ignored. A canceled recharge with request code 100 and RESULT_CANCELED leaves the screen untouched both today and after the change.

For staleness, suppose the user leaves the screen for ten minutes. On return, elapsedRealtime minus lastRequestAt is about 600000, which is greater than 300000, so onResume reloads. Today nothing would happen. If they come back after two minutes, the difference is about 120000, not greater than 300000, and no request goes out. The rule uses a strict greater-than, so exactly 300000 milliseconds does not trigger a reload.

For the override signatures, onActivityResult keeps its public signature. I declare onResume as public so it compiles whether TitleBarActivity keeps the protected visibility from Activity or widens it, since widening is always allowed. I do not add a call to super.onActivityResult. The method never called it before, and changing what the base class receives is outside this task.

Several things outside this class stay as they are. TimeAssetCallback still fills the public fields and the shared tokens list, and it still calls notifyDataSetChanged. REQUEST_CODE keeps its name and value, because the recharge listener passes it to navigateForResult. The only new import is android.os.SystemClock. The REQUEST_CODE comment and the class header both describe the old reload rule and need to be rewritten to match the new one.

A test should pin down the following. A RESULT_OK for REQUEST_CODE leads to exactly one asset request on the next resume. A RESULT_OK for a different request code leads to none. A resume right after creation sends no second request. A resume after more than STALE_AFTER_MS since the last request sends one. With a controllable clock, the boundary case at exactly the threshold should also send no request.

@@ -1,14 +1,15 @@
 /*
  * Time-token asset screen. initContent binds the total, CNY and balance views, then attaches an
  * adapter to an empty token list. It wires the recharge and withdraw buttons and finally requests
- * the asset page, whose response TimeAssetCallback handles. Whenever a started activity returns
- * RESULT_OK, the same request runs again to refresh the screen.
+ * the asset page, whose response TimeAssetCallback handles. The same request runs again when the
+ * screen resumes after a successful recharge, or after the last request has gone stale.
  */
 package com.calmerel.timebank.biz.assets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +35,17 @@
 
 public class TimeTokenAssetActivity extends TitleBarActivity {
     /**
-     * onActivityResult does not check the request code, so this value does not limit which
-     * returning activity causes a reload.
+     * onActivityResult schedules a reload only for this request code, which the recharge button
+     * uses when it opens the recharge screen. Results for any other request leave the screen as
+     * it was.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * When the screen resumes and the last asset request was sent longer ago than this many
+     * milliseconds, the assets are requested again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * These fields are public and assigned in initContent, so they are null before it runs.
@@ -54,17 +62,45 @@
      */
     public List<TimeToken> tokens;
 
+    /**
+     * Set when a recharge returns successfully. The reload itself waits for onResume so that it
+     * runs once, after the screen is in the foreground again.
+     */
+    private boolean reloadPending;
+    /**
+     * Elapsed realtime at which the last asset request was sent, or 0 before the first one.
+     */
+    private long lastRequestAt;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the result code matters here; the request code and the returned intent are ignored.
-        // A canceled return, for example, leaves the screen as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            // 返回结果成功时，刷新界面
+        // Only a successful return from the recharge screen marks the data as out of date; the
+        // returned intent is ignored. A canceled return, or a result for another request, leaves
+        // the screen as it was.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // 返回结果成功时，标记需要刷新界面
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a pending recharge refresh and a stale page both
+        // lead to a single request here.
+        if (reloadPending || isStale()) {
             loadAssets();
         }
     }
 
+    private boolean isStale() {
+        return lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS;
+    }
+
     private void loadAssets() {
+        reloadPending = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         FormRequest.create()
                 .path("account/my_recharge_page")
                 .send(new TimeAssetCallback(this));
@@ -98,6 +134,7 @@
                 .setOnClickListener(new TimeTokenComingSoonListener(this));
 
         // The load is requested last, after every view field and the adapter have been assigned.
+        // It stamps the request time, so the first onResume does not request the page again.
         loadAssets();
     }
 }
